The jobs table page always lists every execution of every job, so someone who wants only the running or stopped ones has to pick them out of the whole list. Let a request to that page name one status in "jobStatus" and get only the executions in it, in the usual order. Without a status, or with an empty one, the page should stay as it is.

The jobs branch of prepareData runs JOBS with an empty bind array, and JOBS joins jobs to their executions and targets with no WHERE clause. Nothing in the request can narrow the result, so the "jobs" attribute always holds every row. As executions pile up, the few that are running sit among all the others, placed by scheduled time, then job name and target order, and never by status. The status is already selected as the last column, so the query has what it needs to restrict on.

I want the restriction in SQL and not in Rows. Rows serves other queries too, and dropping rows there would still fetch the whole table first. The condition has to come before ORDER BY, so the ordering can no longer be the tail of JOBS. I split it into JOBS_ORDER and put the optional condition in JOBS_IN_STATUS. A second complete SELECT would also work, but then the two column lists would have to be kept in step, because the column names passed to Rows follow the SELECT order.

The request should use the name that a reader sees in the table, not a code. The code is the name's index in STATUS, so a loop over that array finds it and no second list of names is needed. It starts at 1 because index 0 is not a status anyone can ask for. Case is ignored, so a hand-typed "running" works as well. The value goes in as a bind, in the same way as Rows already takes its parameters.

Take a request with "jobStatus" set to "Running". Today the property is never read, and the page gets scheduled, running and stopped executions alike. With the new lines the code becomes 2, the query gains " WHERE e.status = ?", and only rows whose status is 2 come back, still latest first. With "jobStatus" absent or "", the statement is JOBS followed by JOBS_ORDER, which is the same text as today with no binds. An empty value counts as no restriction because a form's "all" choice would probably send exactly that. An unknown name such as "Paused" keeps the code at -1 and gives an empty table. I prefer that to ignoring the name, which would show every job under a heading that promises something else. It does rest on no execution being stored with status -1, which is probably so.

An execution whose status is null matches no name and appears only in the full list. The LEFT JOIN is untouched, so an execution without a target still shows when its status matches. A test should pin down the full list for an absent and for an empty value, the restricted list for "Running" and "running", the empty result for "Paused", and the order of rows in both the full and the restricted list. I still have to check that no existing link to this page passes a property called "jobStatus" for some other purpose. The class comment should mention the new property beside "execId".

@@ -26,7 +26,8 @@
 /**
  * The job system's pages, read from the jobs that JobManager keeps in the repository: the jobs
  * table ("jobs/jobsTable": each execution of each job with its name, type, target, scheduled time
- * and status, the latest first) and one execution's results ("jobs/results", the execution's id
+ * and status, the latest first; only those in one status where "jobStatus" holds its name, such as
+ * "Running") and one execution's results ("jobs/results", the execution's id
  * in "execId": its job and status, its targets and its parameters, a password's value hidden).
  */
 public class JobPageHandler extends PageHandler
@@ -44,8 +45,15 @@
   private static final String JOBS =
     "SELECT j.job_name, j.job_type, t.target_name, e.scheduled_time, e.status"
     + " FROM mgmt_job j JOIN mgmt_job_exec_summary e ON e.job_id = j.job_id"
-    + " LEFT JOIN mgmt_job_target t ON t.execution_id = e.execution_id"
-    + " ORDER BY e.scheduled_time DESC, j.job_name, t.target_list_index";
+    + " LEFT JOIN mgmt_job_target t ON t.execution_id = e.execution_id";
+
+  /**
+   * Goes between JOBS and JOBS_ORDER to keep only the executions in one status.
+   */
+  private static final String JOBS_IN_STATUS = " WHERE e.status = ?";
+
+  private static final String JOBS_ORDER =
+    " ORDER BY e.scheduled_time DESC, j.job_name, t.target_list_index";
 
   private static final String EXECUTION =
     "SELECT j.job_name, j.job_type, j.job_owner, j.job_description, e.scheduled_time, e.status"
@@ -96,8 +104,25 @@
           "NAME", "VALUE" }));
       }
       else
-        request.setAttribute("jobs", new Rows(conn, JOBS, new Object[0], new String[] {
+      {
+        String sql = JOBS + JOBS_ORDER;
+        Object[] binds = new Object[0];
+        // An absent or empty jobStatus gives the executions in every status.
+        String status = (String)pageInfo.getProperties().get("jobStatus");
+        if (status != null && status.length() > 0)
+        {
+          // The code is the name's index in STATUS, so "Running" gives 2. An unknown name keeps
+          // -1, which no execution has, and so gives no rows.
+          int code = -1;
+          for (int i = 1; i < STATUS.length; i++)
+            if (STATUS[i].equalsIgnoreCase(status))
+              code = i;
+          sql = JOBS + JOBS_IN_STATUS + JOBS_ORDER;
+          binds = new Object[] { new Integer(code) };
+        }
+        request.setAttribute("jobs", new Rows(conn, sql, binds, new String[] {
           "JOB_NAME", "JOB_TYPE", "TARGET_NAME", "SCHEDULED_TIME", "STATUS" }));
+      }
     }
     catch (SQLException e)
     {
